A fit animation and a gesture fight over the matrix. Each frame of animateFit restarts from the matrix captured when the animation began, so a pan or zoom made meanwhile is wiped out one frame later, and the content springs back under the user's finger. Two overlapping animateFit calls overwrite each other in the same way.

The most recent matrix change should win. A running fit must stop where it is once anything else changes the matrix or a newer fit starts, and the superseded animateFit call should simply return early, without an exception. A touch that only sets the origin should not stop it.

The problem sits in how animateMatrixStep builds a frame. It copies the current matrix, immediately overwrites that copy with startValues, multiplies in the step for the current progress and stores the result. The existing comment gives the reason, which is that frames must not compound on one another. That is sound as long as nothing else writes the matrix while the animation runs, but nothing in these lines ensures it.

The header comment says that a gesture calls setOrigin at the first touch and then zoomAt for each move, and that zoomAt composes its result onto the current matrix. So a user who drags while a fit is still settling produces a valid matrix, and the next frame replaces it with one derived only from startValues. The pan is visible for at most one frame. Since the header also says that zoomAt pans by the movement since the last point, the lost part is not recovered by the following move either.

Take a concrete case with the identity matrix as startValues, a rect from (0, 0) to (200, 100) and a fitted rect from (0, 100) to (400, 300). Assuming ZoomMath.lerp is linear, progress 0.5 gives a target from (0, 50) to (300, 200), which means scale 1.5 and translation (0, 50). Now a gesture pans 30 to the right without zooming, so the translation becomes (30, 50). With the present code, a next frame at progress 0.6 stores scale 1.6 and translation (0, 60), and the 30 is gone. With the new code, that frame finds that the matrix has been taken over, so it cancels the animation, and scale 1.5 with translation (30, 50) stays in place.

Two overlapping animateFit calls have the same defect. Each has its own startValues and its own target, and both store a full matrix on every frame. What the user sees then depends on which callback happens to run last in a frame, and the view can jump when one of the animations ends before the other. The later call expresses the newer intention, so it should be the only one that continues.

I considered making the animation incremental, so that each frame is applied on top of whatever the current matrix is. That would preserve a pan, but the fit would keep moving and scaling the content against the finger, and it would finish somewhere other than the fitted rect. Neither the gesture nor the fit would get what it asked for. Stopping the fit is easier to predict.

A smaller idea is to remember the array that the last frame stored and to stop when the state holds a different one. This works against a gesture but fails for two animations. If the older one stores a frame before the newer one has run its first, the newer one sees a foreign array and stops itself, so the wrong call wins. The newer animation has to claim the matrix when it starts, not at its first frame. That is why I use a counter, matrixOwner, which every direct change and every animateFit advances.

The claim for direct changes belongs in setMatrix, because the header says that all matrix changes pass through it. The callers then need no change, and a future operation that uses setMatrix gets the right behaviour without extra work. The animation frames must not go through it any more, since each frame would then take the matrix away from its own animation. I therefore split the plain state write into writeMatrix and let animateMatrixStep call that. In the case of two fits on a new controller, the first one gets owner 1 and the second gets owner 2, so the first one compares 2 with 1 at its next frame and stops.

To end the animation I replace animate with animateTo on an AnimationState, which comes from the same animation library. Its block runs in an AnimationScope, where cancelAnimation ends the loop and lets the suspend call return normally. Throwing a CancellationException from the animate block would also stop it, but the exception would leave animateFit and could skip whatever the caller does next. Merely ignoring the stale frames would keep the caller suspended for the rest of the spring. Both functions use a default spring, so an undisturbed fit should keep its timing. The velocity parameter of animateMatrixStep is never used in its body, so I drop it along with the old two-argument lambda.

The position of the claim inside animateFit matters. It comes after the early return for a null result from computeFitRect, so a call that has nothing to fit does not stop an animation that is already running. There is no suspension point between copying startValues and taking the matrix over, so on a single thread no gesture can slip in between the two.

A touch alone does not stop the fit. The header describes setOrigin as the call for the first touch, and it only concerns the point that the next pan is measured from. If it claimed the matrix, a short tap would leave the content stuck halfway to its fitted position with no gesture to follow. The first zoomAt takes over instead, and it starts from whatever matrix is current at that moment.

matrixOwner is a plain var and not Compose state, because nothing in the UI should recompose when ownership moves. This assumes that gestures and animation frames run on the same thread, which is probably the main thread as is usual for Compose, but the call sites should be checked for it. The counter says nothing about the values themselves, so a change that stores equal values also ends the fit. I accept that, because a gesture in progress should keep control even when it happens to stand still.

A test needs a controllable frame clock. It should start animateFit, advance a few frames, call zoomAt with a small pan, advance further and check that getMatrix still returns the panned values and that animateFit has returned without an exception. A second test should overlap two fits with different parents and expect the result of the later one. A third should call only setOrigin midway and expect the complete fit, and an undisturbed run should still end on the same matrix as fitInto, up to floating-point tolerance.

@@ -3,11 +3,14 @@
  * inverse and x scale derived from it. Gestures call setOrigin at the first touch and then zoomAt
  * for each move. zoomAt pans by the movement since the last point, scales about that point within
  * limits and composes the result onto the current matrix. fitInto and animateFit map a rect
- * centred into a parent, the latter frame by frame, and all matrix changes pass through setMatrix.
+ * centred into a parent, the latter frame by frame until another matrix change or a newer
+ * animateFit takes over. Direct matrix changes pass through setMatrix, animation frames through
+ * writeMatrix.
  */
 package zoom
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,11 @@
     // same values as the old one.
     private val matrixState = mutableStateOf(androidx.compose.ui.graphics.Matrix(), neverEqualPolicy())
 
+    // Number of the latest takeover of the matrix. Every direct change and every animateFit takes
+    // a new number, and a running animateFit stops once this is no longer the number it took. It
+    // is not Compose state, because a takeover by itself changes nothing that readers show.
+    private var matrixOwner = 0
+
     private val inverseMatrixState: State<Matrix> = derivedStateOf {
         val mat = androidx.compose.ui.graphics.Matrix()
         val values = mat.values
@@ -46,18 +54,18 @@
         stepValues: FloatArray,
         fromRect: Rect,
         toRect: Rect,
-        progress: Float,
-        velocity: Float
+        progress: Float
     ) {
         val matrixValues = MatrixOps.copy(getMatrixValues())
 
         // Each frame restarts from the matrix captured when the animation began, so frames do not
-        // compound on one another.
+        // compound on one another. A frame would therefore discard any change made since then,
+        // which is why animateFit calls this only while it still owns the matrix.
         Matrix(matrixValues).setFrom(Matrix(startValues))
         MatrixOps.setRectToRect(stepValues, fromRect, ZoomMath.lerp(fromRect, toRect, progress))
         Matrix(matrixValues).timesAssign(Matrix(stepValues))
 
-        setMatrix(matrixValues)
+        writeMatrix(matrixValues)
     }
 
     // Lower bound for zoomAt's clamp, written only by resetToFit from the fitted scale; until then
@@ -100,7 +108,22 @@
 
     override fun getZoom() = scaleState.value
 
+    // Entry point for every change made outside an animation. It takes the matrix over first, so a
+    // fit animation that is still running stops at its next frame and leaves this change alone.
     private fun setMatrix(values: FloatArray) {
+        takeOverMatrix()
+        writeMatrix(values)
+    }
+
+    // Ends the ownership of whoever held the matrix before and returns the new owner's number.
+    private fun takeOverMatrix(): Int {
+        matrixOwner += 1
+        return matrixOwner
+    }
+
+    // Only publishes the values and leaves the ownership as it is. Animation frames call it
+    // directly, because going through setMatrix would make each frame stop its own animation.
+    private fun writeMatrix(values: FloatArray) {
         matrixState.value = androidx.compose.ui.graphics.Matrix(values)
     }
 
@@ -174,13 +197,20 @@
         val stepValues = Matrix().values
         val startValues = MatrixOps.copy(getMatrixValues())
 
+        // Taken at the start and not at the first frame, so that an older animation cannot store
+        // another frame once this one has begun.
+        val owner = takeOverMatrix()
+
         // Progress runs from 0 to 1, and each frame maps rect onto the lerp between rect and the
         // fitted rect, so at 1 the step is the same mapping fitInto applies.
-        animate(
-            initialValue = 0f,
-            targetValue = 1f,
-        ) { progress, velocity ->
-            animateMatrixStep(startValues, stepValues, rect, adopted, progress, velocity)
+        AnimationState(initialValue = 0f).animateTo(targetValue = 1f) {
+            if (matrixOwner == owner) {
+                animateMatrixStep(startValues, stepValues, rect, adopted, value)
+            } else {
+                // A gesture, a direct change or a newer fit has the matrix now. Cancelling here
+                // keeps its result and lets animateFit return normally.
+                cancelAnimation()
+            }
         }
     }
 }
